The set of tags that start a new line of text is kept as one space-padded string and checked with a substring search on a name wrapped in spaces. This is hard to read and fragile to extend: leave off one padding space when adding a tag and it silently stops matching. The set should be a plain list of tag names, checked by exact name, with the same tags and the same output.

`stripTags` walks the markup from one `<` to the next `>` and turns each tag into a name with `tagName`. That name is lowercased, has any leading slash dropped, and is cut at the first character that is not a lowercase letter or digit. To decide whether the tag breaks the line, the code searches `BREAK_TAGS`, a string that begins with a space and has a space between and after its names, for `" " + name + " "`. This works only because every name sits between two spaces. That is a rule nobody sees when reading the constant. If a maintainer appended "td" without the trailing space, `" td "` would never be found and table cells would quietly run together. A reader also has to check that the padding rules out partial hits, such as "h" inside "h1" or "d" inside "div".

I want the constant to be a `String[]` of bare names and the test to be an exact comparison. A small private helper next to `stripTags` can loop over the array and compare with `equals`. This fits the rest of the class, which sticks to `Vector`, `StringBuffer` and plain index loops. A `Hashtable` filled in a static block would also work, but for eleven short names it adds setup code and gains nothing readable. Keeping the padded string and only hiding the concatenation in a helper would leave the fragile format in place.

Behaviour must not change. The names come from `tagName`, so they never contain a space and are already lowercase. Under those conditions, finding a space-wrapped name in the padded string matches exactly when the name equals one of the listed words. Take `<br/>`: `tagName` gives "br". The old check finds " br " at index 0, and the new loop finds "br" in the array. Both append a newline. Take `<span class="x">`: the name is "span", which neither check matches, so nothing is appended. Comments and doctype tags give an empty name. The old check looks for two spaces in a row, which the string never contains, and the new loop finds no empty entry. Both skip them. The list keeps the same eleven tags in the same order: br, p, div, li, tr and h1 to h6.

`BREAK_TAGS` is private, and `stripTags` is its only user, so its type can change without touching anything else. Its doc comment stays true as written. The helper goes directly after `stripTags`, so the check and the code that uses it read together. `parse` and `element` call `stripTags` and get the same text as before.

A test should pin down that `stripTags("<div>A</div> <b>B</b>")` still gives "A\nB", and that a self-closing `<br/>` and a heading such as `<h3>` still break the line. It should also check that a near name such as `<h>` or `<d>` does not break it. The existing story tests on `parse` should pass unchanged.

@@ -7,7 +7,9 @@
  */
 public final class HtmlParser {
     /** Tags that start a new line of text. */
-    private static final String BREAK_TAGS = " br p div li tr h1 h2 h3 h4 h5 h6 ";
+    private static final String[] BREAK_TAGS = {
+        "br", "p", "div", "li", "tr", "h1", "h2", "h3", "h4", "h5", "h6"
+    };
 
     /**
      * The text without markup; block tags become line breaks.
@@ -24,12 +26,24 @@
             }
             text.append(html.substring(i, start));
             String name = tagName(html.substring(start + 1, end));
-            if (BREAK_TAGS.indexOf(" " + name + " ") != -1) {
+            if (isBreakTag(name)) {
                 text.append('\n');
             }
             i = end + 1;
         }
         return TextUtil.clean(text.toString(), false, true);
+    }
+
+    /**
+     * Whether the named tag starts a new line of text.
+     */
+    private static boolean isBreakTag(String name) {
+        for (int i = 0; i < BREAK_TAGS.length; i += 1) {
+            if (BREAK_TAGS[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
